The sign-up tests mostly follow input that becomes complete and then stays complete. They hardly check what happens when a field turns incomplete or wrong again. A screen that left Next enabled after a name was emptied, or after one of two chosen categories was unchecked, could pass unnoticed. Please cover incomplete and invalid input on every sign-up step: emptied names, malformed e-mail addresses, passwords that break a single rule, a shortened phone number, repeated wrong codes and unchecked categories. Existing checks must stay as strict as they are, because sign-up must never proceed on bad input.

The weakness is one of direction. The checks I am looking at mostly drive a step from incomplete to complete and stop there. Next has to follow the input both ways, and a screen that enables the button once and never looks again would satisfy most of them. I want each step to meet input that is missing, malformed or withdrawn after it was good.

On step one, the present lines end with the Armenia button checked, Next enabled, and then btnClose leading back to SplashActivity. That enabled state is the right starting point, because everything the step needs is present. If I empty etName there, the only thing missing is the name, so a disabled Next can only be explained by the name being required. The same holds for etSurname once the name is typed back.

Take etName going from Anna to nothing. Under the present lines the test goes straight from the enabled Next to btnClose, so a screen that ignores the empty name passes. Under the new lines btnNext is expected to be disabled, and a screen that ignores it fails with a message naming the empty etName. Typing Anna again must enable Next, which shows that the refusal is not permanent.

Emptying a field needs a little support. The commands in these tests type a value after the field's id, and I don't want to rely on how the runner treats a type command with nothing after it. Instead I set empty text on the view found through device.findViews, the way the category test already reaches its cards, and then run wait. The wait matters because the text changes outside run, so the screen may still have work queued when the button is read.

That support is a small private helper, and it needs EditText imported. I also want two tiny assertions for an open and a closed Next that carry a description of the input. Several new cases run in loops, and a bare assertFalse inside a loop would not say which value broke. The existing plain assertions stay as they are, since their line already identifies the case.

The birth date has a withdrawn-input case as well. Opening the picker when a date is already chosen and leaving it with back should keep that date, not blank the button. I add that, and then a leap day, 29 February 2000, passed as month 1 because the picker counts months from 0. The button should read 29.02.2000, which catches a month that is off by one and a date that rolls over into March.

On step two, the lines around the e-mail check try a single malformed address, anna@example, and expect the message about a valid address while the step stays open. Then they move to the registered demo address. One missing dot says little about the other ways an address goes wrong. I add an address with no at sign, one with nothing after it, one with nothing before it, and one with two of them.

For anna@ the present lines make no statement at all. The new lines expect the same message and the step two title after Next is tapped. One limit is worth admitting: the message may still be on screen from the previous address, so within the loop the title is the stronger half of the check. An address that got through would open step three and lose that title.

The password cases go in the same spot, because the password and its repeat are both Secret77 there and can be restored before the flow continues. Each candidate breaks exactly one rule and has a matching repeat, so a mismatch can't be what blocks Next. With secret77 I expect the marks false, true, true, true and a closed Next. With Secretly the digit mark alone is false. A password that breaks two rules at once would not show which of them counts.

After those, Secret77 opens Next, and emptying etPass must turn all four marks off and close it again. I type Secret77 back before the registered address is tried, so the server dialog check that follows meets the same password as before. I considered a separate test for this, but it would repeat the whole first step just to arrive at a state this test already holds.

On the phone step, the registered number is refused, back dismisses the message, and phoneStep sends a code to 37400000099. Between those I shorten the number to the ten digits 3740000009 and expect Next to close, since an eleven-digit number was in the field just before. Then I type the full number without tapping Next and check that no code exists for it yet. This gives the later assertNotNull on that code more meaning, because the code can then only come from Next.

On the code screen, I want a wrong code refused as firmly the second time as the first, and the code already sent to keep working. The new test enters a wrong code twice and each time expects the invalid-code message, an emptied etPin, no account and no sign-in. Then it confirms that the last code sent is unchanged and enters it. Two attempts are deliberate: a larger number might run into an attempt limit, and that would be a different rule from the one I want to pin down.

In the category test, the lines before the final selection tap card 0 on and off, with Next closing after the second tap. With one card, a screen that only looks at the latest tap behaves exactly like one that counts checked cards. So I tap cards 0, 2 and then 0 again. Card 2 is still checked and Next must be enabled, whereas a latest-tap rule would have closed it. Unchecking card 2 must close it, which leaves no card checked before the existing selection of 0 and 2 that expects ids 1 and 3.

Some expectations rest on screen and server behaviour that still has to be confirmed when the tests run: that every password rule, not just length, gates Next, that malformed addresses share one message, and that a wrong code does not cancel the one sent. Each is probably what the screens intend. If one fails, I would look at the screen before touching the expectation. I leave out names made only of spaces and an empty e-mail, because nothing I have tells me what those should do, and a guess would fix a rule nobody chose.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.EditText
 import android.widget.ImageView
 import app.prefs.PrefsStore
 import org.junit.Assert.assertEquals
@@ -63,6 +64,20 @@
      */
     private fun phoneStep(phone: String = "37400000099") = run("type tlPhone $phone", "tap btnNext", "wait")
 
+    /**
+     * Empties the edit text with this id, then waits so the screen has reacted before the next
+     * check. The text is set on the view directly, as the type commands here always carry a value.
+     */
+    private fun emptyField(id: String) {
+        (device.findViews(id)[0] as EditText).setText("")
+        run("wait")
+    }
+
+    /** The description of the input ends up in the failure message, which tells loop cases apart. */
+    private fun assertNextClosed(input: String) = assertFalse("btnNext is enabled with $input", enabled("btnNext"))
+
+    private fun assertNextOpen(input: String) = assertTrue("btnNext is disabled with $input", enabled("btnNext"))
+
     private fun toCodeScreen() {
         nameStep()
         passwordStep()
@@ -97,6 +112,23 @@
         run("tap btnArmenia")
         assertShows("btnArmenia MaterialButton \"Armenia\" [checked]")
         assertTrue(enabled("btnNext"))
+
+        // Emptying either name closes Next again, although the date and the citizenship are still
+        // set. Typing it back opens Next.
+        for ((field, value) in listOf("etName" to "Anna", "etSurname" to "Petrosyan")) {
+            emptyField(field)
+            assertNextClosed("an empty $field")
+            run("type $field $value")
+            assertNextOpen("$field typed back")
+        }
+        // Leaving the reopened picker with back keeps the date chosen before.
+        run("tap btnBirthDay", "back")
+        assertShows("btnBirthDay MaterialButton \"20.05.1990\"")
+        assertNextOpen("the date kept")
+        // Month 1 counted from 0 is February, and 2000 is a leap year.
+        pickBirthDay(2000, 1, 29)
+        assertShows("btnBirthDay MaterialButton \"29.02.2000\"")
+        assertNextOpen("a leap day")
 
         run("tap btnClose")
         assertEquals("SplashActivity", front)
@@ -129,6 +161,33 @@
         // dialog instead.
         run("type tlRepeatPassword Secret77", "type etEmail anna@example", "tap btnNext", "wait")
         assertShows("\"Enter a valid e-mail address\"", "\"Step 2 of 3: your account\"")
+        // No at sign, nothing after it, nothing before it, and two of them.
+        for (email in listOf("anna", "anna@", "@example.com", "anna@@example.com")) {
+            run("type etEmail $email", "tap btnNext", "wait")
+            assertShows("\"Enter a valid e-mail address\"", "\"Step 2 of 3: your account\"")
+        }
+        // Each password breaks one rule only (upper case, lower case, digit, length). The repeat
+        // matches, so the broken rule alone keeps Next disabled.
+        val breakingOneRule = listOf(
+            "secret77" to listOf(false, true, true, true),
+            "SECRET77" to listOf(true, false, true, true),
+            "Secretly" to listOf(true, true, false, true),
+            "Secret7" to listOf(true, true, true, false)
+        )
+        for ((password, expected) in breakingOneRule) {
+            run("type etPass $password", "type tlRepeatPassword $password")
+            assertEquals("marks for $password", expected, marks())
+            assertNextClosed("the password $password")
+        }
+        run("type etPass Secret77", "type tlRepeatPassword Secret77")
+        assertNextOpen("the password Secret77")
+        // An emptied password loses every mark and closes Next again.
+        emptyField("etPass")
+        assertEquals(listOf(false, false, false, false), marks())
+        assertNextClosed("an empty password")
+        run("type etPass Secret77")
+        assertNextOpen("the password typed back")
+
         run("type etEmail demo@example.com", "tap btnNext", "wait")
         assertShows("dialog \"E-mail not accepted\" \"This e-mail address is already registered.\"")
         run("back")
@@ -155,6 +214,13 @@
         assertShows("\"Step 3 of 3: phone number\"", "This phone number is already registered")
         assertNull(server.lastCode("37400000001"))
         run("back")
+        // Cutting a full number back to ten digits closes Next again.
+        run("type tlPhone 3740000009")
+        assertNextClosed("a number cut to ten digits")
+        // Typing the full number opens Next but sends nothing until it is tapped.
+        run("type tlPhone 37400000099")
+        assertNextOpen("a full number")
+        assertNull(server.lastCode("37400000099"))
         phoneStep("37400000099")
         assertShows("\"Enter the 4-digit code we sent by SMS to 37400000099\"", "etPin")
         assertNotNull(server.lastCode("37400000099"))
@@ -199,6 +265,25 @@
     }
 
     @Test
+    fun aWrongCodeIsRefusedEachTimeAndTheSentOneStillWorks() {
+        toCodeScreen()
+        val sent = server.lastCode("37400000099")!!
+        // The second wrong code is refused like the first: field cleared, no account, no sign-in.
+        repeat(2) {
+            run("type etPin ${wrongCode(sent)}", "wait")
+            assertShows("\"Invalid code. Please try again.\"", "etPin TextInputEditText \"\"")
+            assertNull(server.account("anna@example.com"))
+            assertFalse(PrefsStore.isLoggedIn())
+        }
+        // No new code was requested, so the one sent first is still the one to enter.
+        assertEquals(sent, server.lastCode("37400000099"))
+        run("type etPin $sent", "wait")
+        assertShows("\"Congratulations!\"")
+        assertNotNull(server.account("anna@example.com"))
+        assertTrue(PrefsStore.isLoggedIn())
+    }
+
+    @Test
     fun backOnCongratulationsLeavesTheAppSignedIn() {
         toCodeScreen()
         // Back on congratulations exits the app but keeps the sign-in, so a restart opens the TV
@@ -226,6 +311,12 @@
         assertTrue(enabled("btnNext"))
         run("tap card#0")
         assertFalse(enabled("btnNext"))
+        // With two cards checked, unchecking one leaves Next enabled. Unchecking both closes it.
+        run("tap card#0", "tap card#2", "tap card#0")
+        assertFalse((device.findViews("card")[0] as Checkable).isChecked)
+        assertNextOpen("card 2 still checked")
+        run("tap card#2")
+        assertNextClosed("no card checked")
         // Cards 0 and 2 end up subscribed as category ids "1" and "3".
         run("tap card#0", "tap card#2", "tap btnNext", "wait")
         assertEquals("TvActivity", front)
